The helper tests check one point per rule and leave the edges open. The time-zone test runs under a single zone west of UTC. It never crosses a daylight-saving change and never checks the weekdays between two Mondays. Only a few unreadable texts are tried. timeAgo is never checked just below the next unit up. The float-view check is never told apart from a "contains every bit" rule. FileManager deletes are never shown to spare neighbouring editions or images. The tests should pin these edges, so that a regression in any of these helpers fails a test instead of passing unnoticed.

The zone test sets the default zone to New York, builds a fresh TimeFormatter and checks one Monday and one Wednesday. That proves the Z texts are not read as New York local time in one case. It says nothing about zones east of UTC, about zones at UTC itself, or about a day when the clocks change. The same holds for isMonday. One Monday and one Wednesday cannot catch an off-by-one in the weekday lookup. For example, a code that confuses the Sunday-first and Monday-first numbering of days would still pass for those two dates if it happened to line up.

I want the zone test to loop over several zones: UTC, Europe/London, America/New_York, Asia/Tokyo and Australia/Sydney. For each zone I switch the default before building a new formatter, just as the present test does. The subtle part is that I cannot tell from the test whether northWest and isMonday render the date in UTC or in the local zone. The current expectations hold either way, because 06:00 UTC on 1 November is 02:00 the same day in New York. I keep that property on purpose. At 06:00Z, London in early November is on GMT, so it reads 06:00. Tokyo reads 15:00 and Sydney, on daylight time, reads 17:00. New York reads 02:00 or 01:00. All of these land on the same calendar date, so the expected strings stay right whatever zone the formatter writes in. What the loop does pin is the instant: stringToLong must equal Instant.parse of the same text in every zone.

Inside that loop I also walk a whole week, from 2021-11-01 to 2021-11-08 at 06:00Z. Only the 1st and the 8th may answer true from isMonday. Each stringToLong value must be the first one plus a whole number of days in milliseconds. The week crosses the end of daylight time in New York on 7 November, when 2am EDT becomes 1am EST, which is exactly 06:00Z. So 06:00Z on the 7th is 01:00 EST on the 7th, and on the 8th it is 01:00 EST on the 8th. The dates stay put and the millisecond gaps stay exact, but only if the text really is parsed as UTC. A parser that quietly used local time would break both the gap across that night and the equality with Instant.parse. I build each text with String.format and a two-digit day, so no new helper or import is needed.

The assertions in the loop carry the zone id or the text as their message. When one of ninety-five checks fails, the report then says which zone and which date broke. For the boolean comparison I use assertEquals with the expected value as date == 1 || date == 8. Both sides box to Boolean, and no overload clash arises with the long variant. The finally block still restores the saved default zone. The class header comment needs a small change: the zone test now moves through several zones instead of one, and the float-view test sets several flag values.

The failure test checks a different unreadable text for each of the four methods. So "yesterday" is only ever given to stringToLong, and "Monday" only to isMonday. If one method caught ParseException and another let it escape, the test could miss it. I keep the four existing assertions and add a loop over a set of bad texts. The set holds the empty string, "yesterday", "1 November", "2021-11-01" and "2021-11-01 06:00:00", which has a space where the T belongs. For every text, all four answers must be the four-letter "null", "null", 0 and false. The empty string is the case most likely to slip past, because some parsers fail on it in a different way from a malformed date.

For example, under the present lines "yesterday" is checked only through stringToLong and must give 0. Under the new lines the same text must also give "null" from northWest and from neosKosmos, and false from isMonday. The input "2021-11-01 06:00:00" is not tried anywhere today. After the change it must give "null", "null", 0 and false.

timeAgo is checked at 8 days, 2 days, 3 hours, 5 minutes and 10 seconds, and with a time in the future. Each value sits comfortably inside its unit, so a threshold placed one unit too high would go unnoticed. For example, the code could switch from seconds to minutes at 120 seconds instead of 60, and 10 seconds would still read right. I add offsets just below the next unit up: 6 days plus an hour, 23 hours plus a minute, 59 minutes plus a second, and 59 seconds plus 100 ms. Each must still name the smaller unit with its full count: "6 days ago", "23 hours ago", "59 minutes ago" and "59 seconds ago".

I also add 30 days back, which must read "More than a week ago", and one second ahead, which must read "Now" just as an hour ahead does. The slack follows the existing rule of going a little past the whole unit. The formatter reads the clock a few milliseconds after the test does, so the real gap is slightly larger than written. 59 seconds plus 100 ms plus a few milliseconds is still under a minute. I extend the comment to say the new offsets sit at the top of each range.

The float-view test describes the rule as a bitwise overlap, but none of its checks can tell overlap from containment. Under an overlap rule, flag 8 with 7 is false. Under a rule that every asked bit must be set, flag 8 with 7 is false too. Asking for 0 under flag 0 would be true for containment and false for overlap, but the test never tries it.

I add these cases. With flag 8, asking for 8 and for 15 must be true. With flag 5, which is 0101, asking for 2 and for 8 must be false, and asking for 4 and for 1 must be true. With flag 15, asking for 0 must be false. The case of 15 under flag 8 is the one that separates the two readings: 8 & 15 is 8, so the overlap is non-zero, but 8 does not hold every bit of 15. That matches the comment's own description, so I am pinning what the test already claims. The flag is still saved first and restored in finally.

The FileManager test deletes edition E1 and then an edition E2 that does not exist. It never checks that anything else survives. A delete that took out the whole archive folder would pass, and so would one that removed any folder whose name starts with the id. I create a second edition folder, E10, with a file inside, before deleting E1. After the delete, E1 must be gone and the E10 file must still exist. It must still exist after the no-op delete of E2 as well. E10 is chosen because its name begins with E1, which is the likeliest shape of an over-eager match.

In the same spirit, I put a second image, back.png, next to cover.png. After deleting "cover", back.png must remain. Deleting "missing", a name with no file behind it, must not throw and must leave back.png in place. I stay away from names that share a prefix with "cover". The test already documents that the extension is dropped from the name, and I do not know how the match is made beyond that. A prefix case could fail for a reason the test does not mean to fix.

At the top of that test I add a second call to getDownloadDir. It must give the same path and leave the .cache folder a directory, so that creating the folder twice does no harm. I also add getDatabasePath for E2, so the path pattern is checked for more than one id: main, then ".archive/E2/E2.sqlite". These are small, but they fix the folder layout that the rest of the app probably relies on.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add inputs. Nothing outside this test class changes. The share-text and publish-URL tests stay as they are, since their expectations already cover the layout of their outputs. The only shared state touched is the default zone and CONFIG.FLOAT_VIEW_FLAG, and both keep their save-and-restore in finally.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix what TimeFormatter, CONFIG's publish URL, share text and float-view
  * check, and FileManager's folders under the files directory give back. Two tests change
- * process-wide state: one changes the default time zone and the other changes the static
- * CONFIG.FLOAT_VIEW_FLAG. Each saves the old value first and restores it in a finally block, so
- * other tests in the same JVM start from the usual values.
+ * process-wide state: one moves the default time zone through several zones and the other sets
+ * the static CONFIG.FLOAT_VIEW_FLAG to several values. Each saves the old value first and
+ * restores it in a finally block, so other tests in the same JVM start from the usual values.
  */
 package com.dorvinor.northWestTide;
 
@@ -37,16 +37,31 @@
     @Test
     public void timeFormatterReadsServerDatesInUtc() {
         TimeZone zone = TimeZone.getDefault();
+        // Zones at, behind and ahead of UTC. At 06:00 UTC in early November every one of them is
+        // still on the same calendar date, so the dates below hold whether the formatter writes
+        // UTC or local dates; what must not move is the instant each Z text stands for.
+        String[] zones = {"UTC", "Europe/London", "America/New_York", "Asia/Tokyo", "Australia/Sydney"};
+        long day = 24 * 60 * 60 * 1000L;
         try {
-            // The zone is switched before this formatter is built, so both building and formatting
-            // run under New York time. The texts end in Z and must still be read as UTC instants.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            TimeFormatter formatter = new TimeFormatter();
-            assertEquals("November 01, 2021", formatter.northWest("2021-11-01T06:00:00Z"));
-            assertEquals("November 03, 2021", formatter.neosKosmos("2021-11-03T06:00:00Z"));
-            assertEquals(Instant.parse("2021-11-01T06:00:00Z").toEpochMilli(), formatter.stringToLong("2021-11-01T06:00:00Z"));
-            assertTrue(formatter.isMonday("2021-11-01T06:00:00Z"));
-            assertFalse(formatter.isMonday("2021-11-03T06:00:00Z"));
+            for (String id : zones) {
+                // The zone is switched before each formatter is built, so both building and
+                // formatting run under that zone. The texts end in Z and must still be read as
+                // UTC instants.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                TimeFormatter formatter = new TimeFormatter();
+                assertEquals(id, "November 01, 2021", formatter.northWest("2021-11-01T06:00:00Z"));
+                assertEquals(id, "November 03, 2021", formatter.neosKosmos("2021-11-03T06:00:00Z"));
+                long first = Instant.parse("2021-11-01T06:00:00Z").toEpochMilli();
+                assertEquals(id, first, formatter.stringToLong("2021-11-01T06:00:00Z"));
+                // 1 and 8 November 2021 are Mondays and the six days between are not. The week
+                // crosses the end of New York daylight time on the 7th, yet whole days in the text
+                // stay whole days in milliseconds.
+                for (int date = 1; date <= 8; date++) {
+                    String text = String.format("2021-11-%02dT06:00:00Z", date);
+                    assertEquals(id + " " + text, date == 1 || date == 8, formatter.isMonday(text));
+                    assertEquals(id + " " + text, first + (date - 1) * day, formatter.stringToLong(text));
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -60,6 +75,15 @@
         assertEquals("null", formatter.neosKosmos("2021-11-01"));
         assertEquals(0, formatter.stringToLong("yesterday"));
         assertFalse(formatter.isMonday("Monday"));
+        // Every method gives its answer for every such text, including empty text and a date
+        // with a space where the T belongs.
+        String[] unreadable = {"", "yesterday", "1 November", "2021-11-01", "2021-11-01 06:00:00"};
+        for (String text : unreadable) {
+            assertEquals(text, "null", formatter.northWest(text));
+            assertEquals(text, "null", formatter.neosKosmos(text));
+            assertEquals(text, 0, formatter.stringToLong(text));
+            assertFalse(text, formatter.isMonday(text));
+        }
     }
 
     @Test
@@ -68,13 +92,20 @@
         long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
         // Each offset goes a little past a whole unit (an hour, a minute, a second or 100 ms) to
         // stay clear of a boundary. For example, 2 days plus an hour is 49 hours back and reads as
-        // 2 days.
+        // 2 days. The offsets of 6 days, 23 hours, 59 minutes and 59 seconds sit at the top of
+        // their ranges, so a switch to the next unit one step too early or too late shows.
+        assertEquals("More than a week ago", formatter.timeAgo(now - 30 * day));
         assertEquals("More than a week ago", formatter.timeAgo(now - 8 * day));
+        assertEquals("6 days ago", formatter.timeAgo(now - 6 * day - hour));
         assertEquals("2 days ago", formatter.timeAgo(now - 2 * day - hour));
+        assertEquals("23 hours ago", formatter.timeAgo(now - 23 * hour - minute));
         assertEquals("3 hours ago", formatter.timeAgo(now - 3 * hour - minute));
+        assertEquals("59 minutes ago", formatter.timeAgo(now - 59 * minute - second));
         assertEquals("5 minutes ago", formatter.timeAgo(now - 5 * minute - second));
+        assertEquals("59 seconds ago", formatter.timeAgo(now - 59 * second - 100));
         assertEquals("10 seconds ago", formatter.timeAgo(now - 10 * second - 100));
         assertEquals("Now", formatter.timeAgo(now + hour));
+        assertEquals("Now", formatter.timeAgo(now + second));
     }
 
     @Test
@@ -111,6 +142,19 @@
             assertTrue(CONFIG.IS_FLOAT_VIEW_AVAILABLE(2));
             CONFIG.FLOAT_VIEW_FLAG = 8;
             assertFalse(CONFIG.IS_FLOAT_VIEW_AVAILABLE(7));
+            // Overlap, not containment: 8 shares its bit with 15 (1111) though it lacks the other
+            // three, and of course with 8 itself.
+            assertTrue(CONFIG.IS_FLOAT_VIEW_AVAILABLE(8));
+            assertTrue(CONFIG.IS_FLOAT_VIEW_AVAILABLE(15));
+            // 5 (0101) shares no bit with 2 (0010) or 8, but does with 4 (0100) and 1.
+            CONFIG.FLOAT_VIEW_FLAG = 5;
+            assertFalse(CONFIG.IS_FLOAT_VIEW_AVAILABLE(2));
+            assertFalse(CONFIG.IS_FLOAT_VIEW_AVAILABLE(8));
+            assertTrue(CONFIG.IS_FLOAT_VIEW_AVAILABLE(4));
+            assertTrue(CONFIG.IS_FLOAT_VIEW_AVAILABLE(1));
+            // Asking for no bit at all overlaps nothing, even under an all-ones flag.
+            CONFIG.FLOAT_VIEW_FLAG = 15;
+            assertFalse(CONFIG.IS_FLOAT_VIEW_AVAILABLE(0));
         } finally {
             CONFIG.FLOAT_VIEW_FLAG = flag;
         }
@@ -122,21 +166,38 @@
         String main = context.getFilesDir().getAbsolutePath() + "/NWT/";
         assertEquals(main + ".cache/", FileManager.getDownloadDir(context));
         assertTrue(new File(main + ".cache").isDirectory());
+        // A second call gives the same path and leaves the folder in place.
+        assertEquals(main + ".cache/", FileManager.getDownloadDir(context));
+        assertTrue(new File(main + ".cache").isDirectory());
         assertEquals(main + ".archive/", FileManager.getArchiveDir(context));
         assertEquals(main + ".archive/E1/E1.sqlite", FileManager.getDatabasePath(context, "E1"));
+        assertEquals(main + ".archive/E2/E2.sqlite", FileManager.getDatabasePath(context, "E2"));
 
         File page = new File(main + ".archive/E1/pagepng/1.png");
         // Both calls must succeed, so the nested pagepng folder and its file are fresh for the
         // delete below.
         assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        // A neighbouring edition whose id begins with E1 must live through the delete of E1.
+        File neighbour = new File(main + ".archive/E10/E10.sqlite");
+        assertTrue(neighbour.getParentFile().mkdirs() && neighbour.createNewFile());
         FileManager.deleteEdition(context, "E1");
         assertFalse(new File(main + ".archive/E1").exists());
+        assertTrue(neighbour.exists());
+        // Deleting an edition that was never there is no error and leaves the others alone.
         FileManager.deleteEdition(context, "E2");
+        assertTrue(neighbour.exists());
 
         File image = new File(main + ".img_cache/cover.png");
         assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
+        File back = new File(main + ".img_cache/back.png");
+        assertTrue(back.createNewFile());
         // The image is named without its extension, yet cover.png goes.
         FileManager.deleteImgCache(context, "cover");
         assertFalse(image.exists());
+        // Only the named image goes: another one in the same folder stays, and a name with no
+        // file behind it is no error.
+        assertTrue(back.exists());
+        FileManager.deleteImgCache(context, "missing");
+        assertTrue(back.exists());
     }
 }
